When a user picks several files in the web page's file chooser, the page can receive only one of them, or none at all. Every file the picker returns should reach the page, while single selections and cancelled pickers keep behaving as they do now.

For a successful result with request code 203, onActivityResult reads only data.dataString and builds an array of exactly one Uri. An Intent can also carry picked files in its clipData, which is where Android pickers put a multiple selection, often leaving the data field empty. In that case dataStringUri is null, the delivery is skipped, and the final block answers filePathCallback with null, so the page sees a cancelled chooser although the user confirmed a selection.

I want to gather the URIs from both fields and deliver them together. Taking clipData only when dataString is null would be smaller, but some pickers set the data field to the first file and list every file in clipData, so the rest would still be lost. I therefore put the data URI first, then add the clip items in order, and drop duplicates through a LinkedHashSet. Uri equality compares the string form, so the same address in both fields is delivered once.

Take a result with no data URI and two clip items, content://a/1 and content://a/2. The present lines answer null; the new ones deliver both. If the data field holds content://a/1 as well, the present lines deliver only that one, while the new ones deliver the two without repeating the first. A plain result with only content://a/1 in the data field still gives a one-element array.

A clip item may hold just text or an Intent, so its uri can be null and has to be skipped. If nothing remains, the set is empty and the callback still gets null from the final block, which matters because the chooser must always be answered. A test should pin down the two-item clip, the overlap with the data field, the single URI, and the empty result. Whether users can select several files at all depends on how the picker is started, which still has to be checked.

@@ -189,12 +189,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only data.dataString is read, giving an array of exactly one Uri.
+        // A multiple selection arrives in data.clipData, so both fields of the result are read.
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
-            val dataStringUri: String? = data?.dataString
+            val pickedUris = collectPickedUris(data)
             // On cancel or empty data the callback is answered with null below.
-            if (dataStringUri != null) {
-                val result = arrayOf(Uri.parse(dataStringUri))
+            if (pickedUris.isNotEmpty()) {
+                val result = pickedUris.toTypedArray()
                 liveWidgetWebViewFragViewModel.filePathCallback?.onReceiveValue(result)
                 liveWidgetWebViewFragViewModel.filePathCallback = null
             }
@@ -206,6 +206,19 @@
             liveWidgetWebViewFragViewModel.filePathCallback = null
         }
     }
+
+    private fun collectPickedUris(data: Intent?): Set<Uri> {
+        // Some pickers repeat the first file in both fields; the set keeps it once, in order.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item holding only text or an intent has no Uri and is skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
 }
 
 /** The live-widget web view screen under the name its other callers use. */
